A RecyclerView set up through RecyclerViewHorizontalScroller.install claims every clearly horizontal swipe, even when the list is already at that end and cannot move. Inside a parent that also pages sideways, the user swipes at the last item and nothing happens.

Callers should be able to opt in to handing such a swipe to the parent. Only a swipe that starts with no room left in its direction should be handed over. One that reaches the end partway should stay with the list. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

In the ACTION_MOVE branch, the listener calls a swipe horizontal when abs(dx) is above touchSlop and strictly larger than abs(dy). It then always passes true to requestDisallowInterceptTouchEvent on the parent. Nothing in that condition asks whether the list can actually move in the direction of the swipe. ACTION_DOWN also blocks the parent, so a parent that could use the swipe never gets a chance to take it while the movement remains horizontal.

That is right when the parent only scrolls vertically, because a sideways swipe means nothing to it. It is wrong when the parent pages sideways as well. A list at its last item, or a short list that fits on the screen, then becomes a dead area: the list has nowhere to go and the parent is told to keep out. The cause is the constant true in the horizontal branch, so that is where the answer has to depend on the room the list has.

RecyclerView inherits canScrollHorizontally, which takes a negative direction for left and a positive one for right, and that is all I need. The signs have to be crossed with care. A finger moving right gives a positive dx and pulls the content towards its left edge, so a positive dx must be checked against room on the left, and a negative dx against room on the right. These directions are physical and not start and end, so a right-to-left layout should need no extra case.

The obvious version calls canScrollHorizontally inside ACTION_MOVE. I decide against it because of a drag that begins in the middle of the list and reaches the end while the finger is still down. At that moment the check would turn false, the parent would be released, and the page could change under a user who only meant to scroll to the last item. Sampling both directions once at ACTION_DOWN avoids this. The question becomes whether the list had room when the gesture began, and the answer holds until the next ACTION_DOWN.

This should be an option and not the new default. A screen that relies on the list holding every horizontal swipe would otherwise start losing some of them. I add releaseAtEdges to the constructor and to install, with false as its default, and mark both with @JvmOverloads so that the one-argument forms still exist for Java callers. The two stored flags, couldScrollLeft and couldScrollRight, start as true and are only sampled when the option is on. With the option off, hasRoomFor therefore always returns true, and the horizontal branch passes the same value as today.

Take touchSlop as 24 for an example, with the list at its last item and not at its first. A move with dx of -30 and dy of 10 is horizontal, since 30 exceeds both 24 and 10. Today the parent receives true and stays blocked. With releaseAtEdges on, couldScrollRight was sampled as false, so the parent receives false and may intercept. For the same list, dx of 30 and dy of 10 checks couldScrollLeft, which is true, so the parent stays blocked and the list scrolls back.

Some neighbouring cases follow from the same rule. A list that fits entirely has no room either way, so with the option on every horizontal swipe goes to the parent. If the parent declines the swipe and the finger turns back past its starting point, dx changes sign and the other flag decides, which blocks the parent again if there is room on that side. The vertical branch is untouched: dx of 12 and dy of 30 still releases the parent, because the first condition fails and 30 exceeds the slop.

The comment above the condition says that dx 30 and dy 10 keep the parent blocked. That stops being true for every configuration, so it needs a sentence about the option, and the description at the top of the file needs one too. One thing still has to be checked on a device: RecyclerView itself probably asks its parent not to intercept once it has really scrolled. At an edge it has nothing to scroll, so this should not undo the release.

A test should use a parent that records the values it receives through requestDisallowInterceptTouchEvent. It should pin down an outward swipe at each end with the option on, an inward swipe from the same position, and a drag that starts in the middle and reaches the end without a release. The same outward swipe with the option off must still deliver true, which protects the existing callers.

@@ -3,6 +3,9 @@
  * listener that never intercepts toggles the parent's requestDisallowInterceptTouchEvent. install
  * builds a scroller and attaches its listener; reattachListener removes before adding, so repeated
  * calls on one instance leave a single copy of its listener.
+ *
+ * With releaseAtEdges set, a horizontal swipe that starts where the list cannot scroll any further
+ * in that direction goes to the parent too, which suits a parent that pages sideways itself.
  */
 package com.zenritec.recite.ui.learnnew.simplemcard2
 
@@ -12,11 +15,23 @@
 import kotlin.jvm.JvmStatic
 import kotlin.math.abs
 
-class RecyclerViewHorizontalScroller(
-    private val recyclerView: RecyclerView
+/**
+ * @param releaseAtEdges whether the parent may take a horizontal swipe for which the list had no
+ * room when the finger went down. Off by default, so the list keeps every horizontal swipe.
+ */
+class RecyclerViewHorizontalScroller @JvmOverloads constructor(
+    private val recyclerView: RecyclerView,
+    private val releaseAtEdges: Boolean = false
 ) {
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Room for scrolling at the last ACTION_DOWN. Both stay true unless [releaseAtEdges] is set.
+     */
+    private var couldScrollLeft = true
+    private var couldScrollRight = true
+
     /**
      * System touch slop in pixels, scaled for device density; the event positions below are
      * relative to the RecyclerView.
@@ -29,6 +44,12 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = e.x
                     downY = e.y
+                    // Sampled once per gesture, so that a drag which reaches the edge on its way
+                    // stays with the list instead of moving the parent.
+                    if (releaseAtEdges) {
+                        couldScrollLeft = rv.canScrollHorizontally(-1)
+                        couldScrollRight = rv.canScrollHorizontally(1)
+                    }
                     // DOWN 时先阻止父容器拦截，保证 RV 能处理滑动
                     rv.parent?.requestDisallowInterceptTouchEvent(true)
                 }
@@ -39,9 +60,11 @@
                     // Horizontal wins only when dx passes the slop and is strictly larger than dy.
                     // For example, dx 30 and dy 10 keep the parent blocked, while dx 12 and dy 12
                     // fall to the vertical branch and release it. Below the slop nothing changes.
+                    // With releaseAtEdges set, dx 30 and dy 10 release the parent as well if the
+                    // list had no room in that direction at ACTION_DOWN.
                     if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
-                        // 水平滑动：允许 RV 处理
-                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        // 水平滑动：有滚动空间时由 RV 处理，否则交给父容器
+                        rv.parent?.requestDisallowInterceptTouchEvent(hasRoomFor(dx))
                     } else if (abs(dy) > touchSlop) {
                         // 垂直滑动：交给父容器处理
                         rv.parent?.requestDisallowInterceptTouchEvent(false)
@@ -68,6 +91,14 @@
         }
     }
 
+    /**
+     * Whether the list could follow a horizontal swipe of [dx] when the gesture began. A finger
+     * moving right (positive dx) pulls the content towards its left edge, and the reverse.
+     */
+    private fun hasRoomFor(dx: Float): Boolean {
+        return if (dx > 0f) couldScrollLeft else couldScrollRight
+    }
+
     fun reattachListener() {
         recyclerView.removeOnItemTouchListener(itemTouchListener)
         recyclerView.addOnItemTouchListener(itemTouchListener)
@@ -76,10 +107,13 @@
     companion object {
         /**
          * 给单个 RecyclerView 安装水平滑动优化逻辑。
+         *
+         * @param releaseAtEdges 为 true 时，若列表在滑动方向上已到边缘，则把该次滑动交给父容器
          */
         @JvmStatic
-        fun install(recyclerView: RecyclerView) {
-            val scroller = RecyclerViewHorizontalScroller(recyclerView)
+        @JvmOverloads
+        fun install(recyclerView: RecyclerView, releaseAtEdges: Boolean = false) {
+            val scroller = RecyclerViewHorizontalScroller(recyclerView, releaseAtEdges)
             scroller.reattachListener()
         }
     }
